When both WhatsApp and WhatsApp Business are installed, the app chooser always opens with regular WhatsApp selected, whatever the user sent with before. Someone who always writes to customers from the Business app has to change the selection for every message, and one careless tap sends from the wrong account.

The chooser should open with the app that the same user last sent with successfully on this device. It should still be shown, and the user should still be able to pick the other app. Someone who has not sent anything yet should keep seeing regular WhatsApp selected first.

In showDialogIfNeeded the chooser appears when currentWhatsappPackage is empty and both apps are installed. At that point selectedOption is set to 0, and the same literal 0 is passed to setSingleChoiceItems as the checked item. The comment there states the effect: pressing send without touching the list picks regular WhatsApp, and index 1 means Business. Nothing in that branch looks at what the user did before, so the starting selection is a constant.

The only memory is currentWhatsappPackage, and it belongs to one activity instance. Its comment says that it skips the chooser on later attempts in this instance, such as a retry after a failed send. A new message normally means a new instance, where the field is an empty string again. A user who prefers Business therefore corrects the selection for each message, and forgetting it once sends from the other account.

One option is to store the choice and skip the chooser altogether by filling currentWhatsappPackage from storage. I decide against it. With both apps installed, the user would then have no way to reach the other one, unless I also added some control to reset the choice. Preselecting the last app removes the repeated tap for the usual case and keeps the other app one tap away. It also leaves the condition that decides whether the chooser is shown as it is.

The value has to outlive the activity, so I put it in a small private SharedPreferences file owned by this screen. Saved instance state would not help, because it only covers recreation of the same activity and not the next message. I also do not want to pass the value through newInstance. The companies list, the contacts list, the bottom sheet and the check-in widget all start this activity that way, and none of them should need to know about the preference. Its signature and extras stay the same.

The preference is stored per user, with the result of Settings.getUserId as part of the key. Several people can log in on one device, and one person's habit should not decide the starting selection for a colleague. The id is placed in a string template, so its exact type does not matter here. A user with no stored value gets null from the lookup, which leads to index 0, exactly the selection that the chooser starts with today.

I save the package in sendWhatsapp, inside the branch that runs when UtilsFunctions.sendWhatsApp returns true. The assignment to currentWhatsappPackage happens before the attempt, because a retry must reuse the same app. That is too early for a lasting preference, since a wrong number or prefix would then also change the starting selection. Saving only on success means that opening the chooser, tapping an entry or failing to send leaves the stored value alone.

Take a user with both apps installed who picks Business and sends successfully. Under the present lines, the next instance sets selectedOption to 0 and checks the first entry, so pressing send at once uses regular WhatsApp. Under the new lines, the successful send stores the Business package. The next chooser compares the stored value with WHATSAPP_BUSINESS_PACKAGE, gets 1 and opens on Whatsapp Business. If the user then switches back and sends with regular WhatsApp, the following chooser opens on index 0 again.

The checked item and the value of selectedOption must agree. If I changed only the argument of setSingleChoiceItems, the dialog would show Business as checked while an untouched selection still held 0, and the message would go out through the wrong app. I therefore compute the index once, store it in selectedOption and pass that same variable to setSingleChoiceItems. The click listener keeps assigning the tapped index as it does now.

A stored package may belong to an app that has since been uninstalled. That does no harm, because the stored value is read only inside the branch where both apps are installed. With a single app installed, the else branch still uses currentWhatsappPackage if it is set, and whatsappBusiness otherwise. A successful send without the chooser is stored as well. Someone who has used only Business and later installs regular WhatsApp therefore starts on Business, which matches the wording "last sent with".

The two package names are string literals in the installation checks, in the else branch and in the send function. The stored value now has to match one of them as well, and a typo in any copy would quietly bring back the old default. I name them once as private constants in the companion object and use those constants in all these places. The string values do not change, so the installation checks and the retry behave as before. The preferences file name and the key prefix sit beside them.

Three comments need attention. The file header describes how the app is picked and what happens on success, so it should mention both the starting selection and the remembering. The comment on currentWhatsappPackage stays true, but a reader could now confuse the field with the stored preference, so I state that the stored value never skips the chooser. The comment about index 0 being the pre-checked item would become false, so I rewrite it around the remembered app.

A test should pin down the starting index in four situations: nothing stored gives 0, a successful Business send gives 1 in a new instance, a later successful regular send gives 0, and a failed Business send leaves the earlier value in place. It should also check that a second user id does not see the first user's value, and that the chooser still appears when a value is stored. Pressing send without touching the list deserves its own check with Business remembered, because that is where the checked item and selectedOption could drift apart.

@@ -3,9 +3,10 @@
  * regular or Business app, and records the send as a WhatsApp-type activity. The hosted
  * SendWhatsappFragment reports the edited prefix and number through updatePhoneNumber and triggers
  * sendWhatsapp. The activity then picks the app, asking the user only when both are installed and
- * none was chosen yet. On success it saves the activity, can write the corrected phone back into
- * the model, runs the pending sync and finishes. On failure it shows an error and lets the
- * fragment offer phone update options.
+ * none was chosen yet; that chooser starts on the app the same user last sent with. On success it
+ * remembers the app, saves the activity, can write the corrected phone back into the model, runs
+ * the pending sync and finishes. On failure it shows an error and lets the fragment offer phone
+ * update options.
  */
 package com.veldatia.forcemanager.ui.activity
 
@@ -42,6 +43,19 @@
 class SendWhatsappActivity : AddCommentActivity(), ISendWhatsappActions {
 
     companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        /**
+         * Private preferences file of this screen; it holds the package of the app used in the
+         * last successful send.
+         */
+        private const val PREFERENCES_NAME = "send_whatsapp_preferences"
+        /**
+         * Followed by the user ID, so each user of the device has an own entry.
+         */
+        private const val LAST_PACKAGE_KEY_PREFIX = "last_whatsapp_package_"
+
         /**
          * The extra keys written here are read back in onCreate, createWhatsappActivity and
          * updateModelPhoneNumber, so a renamed key must change there too; the whole extras bundle
@@ -74,7 +88,9 @@
     private var sendWhatsappFragment: SendWhatsappFragment? = null
     /**
      * Set on each send attempt; once non-empty it skips the chooser dialog on later attempts in
-     * this instance, such as a retry after a failed send.
+     * this instance, such as a retry after a failed send. It is not filled from the package
+     * remembered in the preferences, which only sets the initial selection of the chooser and
+     * never skips it.
      */
     private var currentWhatsappPackage = ""
 
@@ -128,16 +144,17 @@
     }
 
     private fun showDialogIfNeeded(message: String) {
-        val whatsapp = UtilsFunctions.isAppInstalled(this, "com.whatsapp")
-        val whatsappBusiness = UtilsFunctions.isAppInstalled(this, "com.whatsapp.w4b")
+        val whatsapp = UtilsFunctions.isAppInstalled(this, WHATSAPP_PACKAGE)
+        val whatsappBusiness = UtilsFunctions.isAppInstalled(this, WHATSAPP_BUSINESS_PACKAGE)
         // The chooser appears only when no package was chosen yet and both apps are installed.
         if (this.currentWhatsappPackage.isEmpty() && whatsapp && whatsappBusiness) {
-            // Index 0 matches the pre-checked item, so pressing send without touching the list
-            // picks regular WhatsApp; index 1 means Business.
-            var selectedOption = 0
+            // Index 0 means regular WhatsApp and index 1 means Business. It starts on the app the
+            // user last sent with, or on regular WhatsApp when there is none, and is also the
+            // pre-checked item, so pressing send without touching the list picks what is shown.
+            var selectedOption = if (this.getLastWhatsappPackage() == WHATSAPP_BUSINESS_PACKAGE) 1 else 0
             val builder = AlertDialog.Builder(this, R.style.DialogBaseMaterial)
             builder.setTitle(StringsManager.getString(builder.context, R.string.key_label_select_option_whatsapp))
-                    .setSingleChoiceItems(arrayOf("Whatsapp", "Whatsapp Business"), 0) { _, i ->
+                    .setSingleChoiceItems(arrayOf("Whatsapp", "Whatsapp Business"), selectedOption) { _, i ->
                         selectedOption = i
                     }
                     .setPositiveButton(StringsManager.getString(builder.context, R.string.key_action_send)) { _, _ ->
@@ -149,7 +166,7 @@
             // A previous choice wins; without one, Business is used only when it is installed, so
             // with just regular WhatsApp installed, or neither, the regular app is requested.
             this.sendWhatsapp(if (this.currentWhatsappPackage.isNotEmpty())
-                this.currentWhatsappPackage == "com.whatsapp.w4b" else whatsappBusiness, message)
+                this.currentWhatsappPackage == WHATSAPP_BUSINESS_PACKAGE else whatsappBusiness, message)
         }
     }
 
@@ -233,12 +250,38 @@
                 }, activity.id, activity.sqlId)
     }
 
+    /**
+     * Returns the package of the app the current user last sent with on this device, or null when
+     * that user has no successful send yet.
+     */
+    private fun getLastWhatsappPackage(): String? {
+        return this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(this.getLastWhatsappPackageKey(), null)
+    }
+
+    /**
+     * Remembers the package for the current user, replacing the one of any earlier send.
+     */
+    private fun saveLastWhatsappPackage(whatsappPackage: String) {
+        this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(this.getLastWhatsappPackageKey(), whatsappPackage)
+                .apply()
+    }
+
+    private fun getLastWhatsappPackageKey(): String {
+        return "$LAST_PACKAGE_KEY_PREFIX${Settings.getUserId(this)}"
+    }
+
     private fun sendWhatsapp(isWhatsappBusiness: Boolean, text: String) {
         this.currentPhoneNumber?.let {
             // Recorded before the attempt so a retry after a failure reuses the same app without
             // asking again.
-            this.currentWhatsappPackage = if (isWhatsappBusiness) "com.whatsapp.w4b" else "com.whatsapp"
+            this.currentWhatsappPackage = if (isWhatsappBusiness) WHATSAPP_BUSINESS_PACKAGE else WHATSAPP_PACKAGE
             if (UtilsFunctions.sendWhatsApp(this, "${this.currentPrefix}$it", text, isWhatsappBusiness, false)) {
+                // Remembered only after a successful send, so a failed attempt does not change
+                // where the chooser starts next time.
+                this.saveLastWhatsappPackage(this.currentWhatsappPackage)
                 this.createWhatsappActivity(text)
                 // The model's phone is only overwritten when the fragment says the user is
                 // updating it, and it gets the full prefixed number.
